Several module tests switch something one way and stop there. The ambient layout goes to stock, the back canopy moves to the front, tile and card glass goes off, and the scene controls open, but nothing checks the way back. A module that cannot restore its views, or restores them twice, would still pass. Extend these cases so the ambient layout, back canopy and glass each return after being turned off, with layout and canopy then turned off once more. Also check that back no longer goes to the page once its controls are reported closed.

The tests concerned all follow one pattern: put the app in a state, change one thing, check the result and end. The layout test ends on the stock hero with two children, the canopy test ends when no CanopyView is left in the sky, and the glass test ends when the card has a GradientDrawable again. The controls test ends while the page still reports its controls open. Each of them covers a departure and none covers the return.

That matters because returning is separate work for the module. Leaving ambient means removing views and putting spacing back, while entering it a second time means building on whatever the first departure left behind. A stale flag, a reference to a detached view or an image remembered as already shown would only show on the second entry. People do flip these settings back and forth, so this is the next thing worth pinning down.

I extend the existing tests rather than writing new ones. Each already stands at the point where the return begins, and a separate test would have to repeat the opening, the first change and the waits just to get there. The existing checks stay in the same order, so a failure in the first half still means what it means today.

For the layout, I write the ambient settings again after the stock check and take the panel from detailPanel(). The hero should then have its ambient spacing of dp(16) on top and dp(4) below, the same pair the test expects right after opening. At density 2 that is 32 and 8 pixels, against 16 and 48 for stock. The texts should include 25° rather than 24°, because the city has been saved again by then, along with the unchanged 81%, 12 km/h and 3.

A second entry could also add the module's views twice, and a check on the panel or the texts alone would not notice. So I record hero.childCount right after the first panel is shown and compare it with the count after the return. I use the recorded count instead of a literal, because the number of children in ambient is the module's own affair. I expect both counts to be taken at equivalent moments, since each follows detailPanel(), but that still has to be checked by running the test.

I then go to stock a second time and expect two children and dp(8) and dp(24) once more. This catches a module that saves the host's padding on every entry but saves it too late. For instance, if the second entry remembered 4 dp as the stock bottom padding, the present test would pass, because it leaves ambient only once. The extended test would compare dp(8) to dp(24) with a bottom of dp(4) and fail.

The canopy gets the same double trip. Suppose the module treats the key canopy-1 as already shown and never adds the view again. Today the counts go 1 and then 0 and the test passes. With the extra steps, the third wait needs canopies() to be 1, it stays 0, and the test fails. The final move to the front needs 0 again, which catches a returned view that the module has lost track of. The test relies on the answer for getNativeCanopy still being in place for the second request, which is probably so because nothing in this test takes it away.

The glass test has two independent switches. I turn weatherMetricGlass back on before the stock title, wait for the tile to have its GlassBackground, and check that the card still has its own. After the stock title has taken the card's glass away, a second soft title must bring glass to both. The card is the decisive half of that last wait, since the test does not claim that the stock title also clears the tile.

For the controls, I report 0:0 after the first back press and press back again. The first number appears to stand for open controls, since the existing case sends 1:0 for exactly that. I only check that window.ambientHost?.back() is absent from the scripts sent after the second press. I do not assert that the activity finishes, because what a plain back press does at that point depends on the activity and the platform version, not on the module.

These steps bring the number of title reports to five, each a long call on the overlay's chrome client with the same ambient-state: prefix. I put that call in a small helper, reportState, next to write, since both play the page's side. For 1:0 it sends ambient-state:1:0, and for 0:0:stock:60 it sends ambient-state:0:0:stock:60, so the three existing reports reach the module unchanged. The helper does not wait for anything, which leaves the waiting to each test as it is now. No production code is involved, though a return trip that fails would point to a defect there.

@@ -162,12 +162,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("window.ambientHost?.openControls()" in Page.scripts.drop(sent))
         // The page reports its controls open through its title.
-        shadowOf(overlay).webChromeClient.onReceivedTitle(overlay, "ambient-state:1:0")
+        reportState("1:0")
         sent = Page.scripts.size
         // With the controls reported open, back goes to the page and the activity does not finish.
         activity.onBackPressed()
         assertEquals(listOf("window.ambientHost?.back()"), Page.scripts.drop(sent))
         assertFalse(activity.isFinishing)
+
+        // Once the page reports its controls closed, back is the app's own again and the page
+        // is not asked.
+        reportState("0:0")
+        sent = Page.scripts.size
+        activity.onBackPressed()
+        assertFalse("window.ambientHost?.back()" in Page.scripts.drop(sent))
     }
 
     @Test
@@ -175,6 +182,8 @@
         open("""{"weatherLayout":"ambient","weatherDetails":true}""")
         val panel = detailPanel()
         val hero = view<ViewGroup>("root_layout")!!
+        // Compared below, once the hero has been to stock and back.
+        val ambientChildren = hero.childCount
         // The short screen's inset on top, the compact spacing below.
         assertEquals(dp(16) to dp(4), hero.paddingTop to hero.paddingBottom)
         // 81%, 12 km/h and 3 come from the saved ObserveWeather values.
@@ -194,6 +203,20 @@
         // Going back to stock leaves the hero with two children and its 8 and 24 dp padding.
         settle { hero.childCount == 2 }
         assertEquals(dp(8) to dp(24), hero.paddingTop to hero.paddingBottom)
+
+        write("""{"weatherLayout":"ambient","weatherDetails":true}""")
+        // Ambient returns whole and only once: the same number of children, the compact spacing
+        // and the weather of the re-saved city.
+        val returned = detailPanel()
+        assertEquals(ambientChildren, hero.childCount)
+        assertEquals(dp(16) to dp(4), hero.paddingTop to hero.paddingBottom)
+        assertTrue(texts(hero).containsAll(listOf("25°", "81%", "12 km/h", "3")))
+        assertTrue(texts(returned.summaryCard()).containsAll(listOf("42 AQI", "Good")))
+
+        write("""{"weatherLayout":"stock","weatherDetails":false}""")
+        // The second way out restores the host's own padding too, not the compact one.
+        settle { hero.childCount == 2 }
+        assertEquals(listOf(dp(8), dp(24)), listOf(hero.paddingTop, hero.paddingBottom))
     }
 
     @Test
@@ -291,6 +314,14 @@
         write("""{"canopyLayer":"front"}""")
         // With the canopy in front, none stays in the sky container.
         settle { canopies() == 0 }
+
+        write("""{"canopyLayer":"back"}""")
+        // Moved back, the same canopy shows in the sky again, although its key has not changed.
+        settle { canopies() == 1 }
+
+        write("""{"canopyLayer":"front"}""")
+        // The canopy that returned leaves the sky like the first one did.
+        settle { canopies() == 0 }
     }
 
     @Test
@@ -302,7 +333,7 @@
         val card = view<View>("coui_card")!!
         // After a title ending soft:60, both the card and the tile are expected to get glass
         // backgrounds.
-        shadowOf(overlay).webChromeClient.onReceivedTitle(overlay, "ambient-state:0:0:soft:60")
+        reportState("0:0:soft:60")
         settle { card.background is WeatherCardGlass.GlassBackground && tile.background is WeatherCardGlass.GlassBackground }
 
         write("""{"weatherMetricGlass":false}""")
@@ -310,9 +341,18 @@
         settle { tile.background is GradientDrawable }
         assertTrue(card.background is WeatherCardGlass.GlassBackground)
 
-        shadowOf(overlay).webChromeClient.onReceivedTitle(overlay, "ambient-state:0:0:stock:60")
-        // A title with stock in place of soft takes the card's glass away too.
+        write("""{"weatherMetricGlass":true}""")
+        // Turning it on again gives the tile its glass back, and the card still has its own.
+        settle { tile.background is WeatherCardGlass.GlassBackground }
+        assertTrue(card.background is WeatherCardGlass.GlassBackground)
+
+        reportState("0:0:stock:60")
+        // A title with stock in place of soft takes the card's glass away.
         settle { card.background is GradientDrawable }
+
+        reportState("0:0:soft:60")
+        // With soft reported once more, the card is glass again, and so is the tile.
+        settle { card.background is WeatherCardGlass.GlassBackground && tile.background is WeatherCardGlass.GlassBackground }
     }
 
     /** Saves the city's full weather in the app's database, its current hour at temperature degrees. */
@@ -362,6 +402,11 @@
         settle { page.receivedMessages.size > replies }
     }
 
+    /** The page reports state, written without its ambient-state prefix, through its title. */
+    private fun reportState(state: String) {
+        shadowOf(overlay).webChromeClient.onReceivedTitle(overlay, "ambient-state:$state")
+    }
+
     /** The app's view by its entry name. */
     private fun <T : View> view(name: String): T? =
         activity.findViewById(activity.resources.getIdentifier(name, "id", "com.coloros.weather2"))
